The logData? and memData? commands fetch only one stored entry each, so reading out a log takes one command per entry. Let both also accept a first and a last entry number and answer with all those entries, separated by semicolons. A reversed range gives an empty answer, and single-entry requests stay unchanged.

Today the logData? and memData? branches hand the whole of params to Integer.parseInt and fetch one entry with getLogData or getMemData. Anyone who wants a stretch of the log has to learn its size from logCount? and then send one command per entry, collecting each reply before the next. A request such as logData? 3 5 cannot work: params is then probably the text "3 5", and Integer.parseInt throws NumberFormatException on it.

I want an optional second number on the existing commands instead of new command names, because the two-number form has no valid meaning now and so no working request changes. One shared helper serves both commands, with a flag choosing the source, so the range rules cannot drift apart. It fetches entry by entry through the existing getters. Asking the meter for a larger block in one request might be quicker, but whether every meter answers that is something I would have to check first. Each entry is a formatted number, a space and a unit, so a space cannot separate entries; a semicolon keeps them apart clearly.

With logData? 3, the helper finds no second number, sets last to 3, and returns exactly the string getLogData(3) gives, with no separator. With logData? 3 5 it returns the strings for entries 3, 4 and 5 joined by two semicolons. With logData? 5 3 the loop never runs and the answer is an empty string. An absent or non-numeric number still throws NumberFormatException, and splitting into at most two parts means logData? 1 2 3 keeps throwing too, since "2 3" does not parse.

I do not clamp the range to the stored count, so the caller should take the upper end from logCount? or memCount?. A long range makes the command take correspondingly longer, as every entry is its own fetch. Tests should pin down the single-entry reply, a three-entry range for each command in ascending order, equal first and last numbers, the reversed range and the rejected third number.

@@ -428,6 +428,22 @@
 			return StringUtil.formatDoubleEE(decodeDisplay(display,false), false)+" "+decodeUnit(display);
 		}
 
+		/**
+		 * Reads one entry ("3") or an inclusive range ("3 5") from the log or the memory. The
+		 * entries of a range are separated by semicolons; a reversed range gives an empty string.
+		 */
+		private String getStoredData(boolean log, String params) {
+			String[] p = params.split("\\s+", 2);
+			int first = Integer.parseInt(p[0]);
+			int last = p.length > 1 ? Integer.parseInt(p[1]) : first;
+			StringBuilder sb = new StringBuilder();
+			for (int n=first; n<=last; n++) {
+				if (n > first) sb.append(';');
+				sb.append(log ? getLogData(n) : getMemData(n));
+			}
+			return sb.toString();
+		}
+
 		// ----------------- Response and commands
 		private synchronized void setMessage(double v) {
 			// The counter rises on every reading and is reset only by a valid one, so the overflow
@@ -482,8 +498,8 @@
 			if (msg.equalsIgnoreCase("memCount?")) { outputMessage = Integer.toString(getMemoryCount()); return true; }
 			if (msg.equalsIgnoreCase("logCount?")) { outputMessage = Integer.toString(getLogCount()); return true; }
 			if (msg.equalsIgnoreCase("logRate?")) { outputMessage = Integer.toString(getLogRate()); return true; }
-			if (msg.equalsIgnoreCase("logData?")) { outputMessage = getLogData(Integer.parseInt(params)); return true; }
-			if (msg.equalsIgnoreCase("memData?")) { outputMessage = getMemData(Integer.parseInt(params)); return true; }
+			if (msg.equalsIgnoreCase("logData?")) { outputMessage = getStoredData(true, params); return true; }
+			if (msg.equalsIgnoreCase("memData?")) { outputMessage = getStoredData(false, params); return true; }
 			return false;
 		}
 
